Dragging the preview seek bar works against a running preview. Playback carries on under the finger, its progress updates move the thumb away from where it is held, and the elapsed time is never set by the drag itself. The time also never returns to zero when the bar does. Hold the preview while the thumb is dragged, keep the elapsed time matched to the thumb, and carry on from the chosen point on release only if it was playing before. The play button should stay meaningful mid-drag, and leaving the preview must cancel any pending resume.

While the preview plays, the seek bar has two writers. The player's progress callback posts to the player view and sets the bar's progress, and the user's finger sets it too. The bar's own listener seeks the player when `fromUser` is true, which prevents a feedback loop in one direction only: code-driven progress does not seek. Nothing stops the opposite case, where a playback update overwrites the position the finger has just chosen.

The start and stop tracking methods of that listener are empty, so the screen has no notion of a drag in progress. If the preview is playing when the user touches the thumb, the handler does nothing to stop it. Each movement seeks, playback continues from there, and the next progress report pulls the thumb to wherever the player is.

Take the figures already used in the callback's comment: a duration of 300 and a total length of 10000 ms. The preview is at 150 and the user drags to 240. Today the drag calls `seek(240)`, but an update for 151 that was already posted still runs afterwards, sets the bar back to 151 and labels it 151 * 10000 / 300, which is 5033 ms. With the new behaviour that update is dropped, the bar stays at 240, and the label reads 240 * 10000 / 300, which is 8000 ms.

The elapsed label has a gap of its own. Only the player callback writes it, so during a drag it depends on the player reporting back. The callback also requires `progress > 0`, so a bar at 0 leaves the last non-zero time on screen. Dragging from 150 to 0 can therefore show a thumb at the start beside a label of 5000 ms. I want a single conversion from progress to label, used by both writers, that accepts 0 and still skips a duration that is not positive.

For the drag itself I considered only ignoring player updates while the thumb is held. That would stop the thumb jumping, but the picture and sound would keep running between movements, so finding a frame would still be awkward. Pausing the player for the length of the drag removes the cause, and ignoring updates is still needed for those already queued. So I do both.

Two pieces of state are enough: whether a drag is active, and whether release should start playback. The second has to be read from `isPlaying` before pausing, because afterwards the answer is lost. A preview that was paused when the finger landed must stay paused on release. Starting it just because the user moved the thumb would be a new annoyance.

The check for an active drag belongs inside the posted block and not in front of the post. The callback may run before the touch while its block runs after it, and a check made too early would let that stale update through. Inside the block, the decision is made at the moment the bar would be changed.

The end-of-playback callback needs the same care. It posts `togglePlayback`, which flips the state according to `isPlaying`. If the preview finishes just as the finger lands, the toggle would find a player that the drag has paused and start it under the finger. Skipping that toggle during a drag avoids this, and the release then decides what happens next.

The play button can still be tapped with a second finger during a drag. A plain toggle there would start the player while the thumb is held, which defeats the hold. Ignoring the tap would make the button feel dead. I prefer to let it change what release will do, and to have its selected state show that choice. So during a drag a selected button means that playback will follow, and tapping it once turns that off.

Release should go through `togglePlayback` and not call the player directly. That is the path the button and the end callback already use, so any conditions it puts on starting probably ought to apply here as well. The drag state has to be cleared first, so that progress updates from the resumed player reach the bar again.

There are two ways to leave the preview with a drag still open. Tapping a thumbnail leads to `selectTemplate`, which goes back to edit mode, and a later release must not start the stopped player. The screen can also be paused mid-drag, and the existing comment there says a preview does not resume by itself. Both places need to discard the drag and its pending resume. A release arriving afterwards then finds no active drag and does nothing.

Cancelling when no drag is active must have no effect, because `selectTemplate` and the pause handler run far more often without one. In particular it must not touch the button in that case, since the pause handler still checks `isPlaying` and toggles a running preview right after. When a drag is active the button is cleared, as the player is already held and nothing will resume it.

A freshly installed preview template sets the bar to 0, and with the old guard the label could keep a time from the previous preview until the first non-zero report. Setting the label at the same moment fixes that, and `duration` and the total length already belong to the new template by then. I do not reset the label in `selectTemplate`, because the preview is being put away there and the next one sets it. One assumption still has to be checked on a device: that the player accepts a seek while paused and starts again from that point. The present handler already seeks whatever the play state is, so this is probably fine.

Tests with a fake player should pin down the following. A drag from 150 to 240 while playing pauses once, ignores a queued 151, labels 8000 ms and starts once on release. The same drag on a paused preview never starts it. A drag to 0 labels zero. A button tap mid-drag reverses the outcome of release. Releasing after a thumbnail selection or a screen pause starts nothing, and an end callback that arrives during a drag does not start the player.

@@ -116,6 +116,16 @@
    * reset to true after every selection.
    */
   private var shouldShowGuide = true
+  /**
+   * True from the moment a finger takes the seek bar until it lets go or the drag is cancelled.
+   * While set, the player is held and its callbacks leave the bar and the time label alone.
+   */
+  private var isScrubbing = false
+  /**
+   * Only meaningful while isScrubbing is set: whether letting go of the seek bar starts playback.
+   * The play button shows this value during a drag.
+   */
+  private var resumeAfterScrub = false
   private var guideBalloon: Balloon? = null
   // The template and preview loads run here and are cancelled at destroy, so neither reaches a
   // destroyed screen.
@@ -301,7 +311,13 @@
         })
       }
       R.id.btn_play_or_pause -> {
-        togglePlayback()
+        if (isScrubbing) {
+          // The player stays held while the seek bar is dragged, so a tap with a second finger
+          // only changes what happens on release.
+          markResumeAfterScrub(!resumeAfterScrub)
+        } else {
+          togglePlayback()
+        }
       }
     }
   }
@@ -397,20 +413,23 @@
         // The update is posted to the player view so the seek bar and label change on its UI
         // thread.
         binding?.player?.post {
+          // During a drag the finger owns the bar and the label. The check sits inside the post,
+          // so an update queued just before the touch is dropped as well.
+          if (isScrubbing) return@post
           binding?.seek?.progress = progress
-          if (progress > 0 && duration > 0) {
-            // Example: duration 300, total length 10000 ms, progress 150 gives 150 * 10000 / 300 =
-            // 5000 ms.
-            val cur = progress * currentPositionMs / duration
-            binding?.tvCur?.text = TimeFormatUtils.formatDuration(cur)
-          }
+          showElapsedTime(progress)
         }
       }
 
       override fun onFinish() {
         // At the end of playback, togglePlayback flips the state according to the player's
-        // isPlaying.
-        binding?.player?.post { togglePlayback() }
+        // isPlaying. During a drag the player is already held, so a flip would start it under the
+        // finger; endScrub decides instead.
+        binding?.player?.post {
+          if (!isScrubbing) {
+            togglePlayback()
+          }
+        }
       }
     })
 
@@ -420,13 +439,18 @@
         // drags seek the player and no feedback loop forms.
         if (fromUser) {
           player?.seek(progress)
+          // The player callback leaves the label alone during a drag, so it follows the thumb from
+          // here.
+          showElapsedTime(progress)
         }
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar) {
+        beginScrub()
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {
+        endScrub()
       }
     })
 
@@ -563,6 +587,9 @@
    */
   private fun selectTemplate(index: Int) {
     reportEvent("cardPoint", "editButton", "click", template)
+    // A thumbnail can be tapped while another finger still holds the seek bar; letting go later
+    // must not start the player stopped below.
+    cancelScrub()
     // Playback is paused and the player stopped before going back to edit mode, so the preview
     // does not keep running behind the group view.
     player?.let {
@@ -640,6 +667,9 @@
             }
             // Each switch installs a new player on the view and replaces the previous reference.
             player = binding?.player?.setTemplate(it)
+            // The label goes back to the start together with the bar, so no time from an earlier
+            // preview is left standing.
+            showElapsedTime(0)
             binding?.seek?.progress = 0
             // The new player is not yet playing, so this starts it, unless another activity is on
             // top.
@@ -766,6 +796,9 @@
         }
         Lifecycle.Event.ON_PAUSE -> {
           AppLogger.d(TAG, "Lifecycle.Event.ON_PAUSE")
+          // A drag that is still open when the screen is left must not resume the preview on
+          // release.
+          cancelScrub()
           player?.run {
             // Leaving the screen pauses a running preview; it does not resume by itself.
             if (isPlaying) togglePlayback()
@@ -820,6 +853,61 @@
     }
   }
 
+  /**
+   * Called when a finger takes the seek bar. The player is held for the whole drag, so the preview
+   * moves only with the thumb. Does nothing while there is no player to hold.
+   */
+  private fun beginScrub() {
+    val player = player ?: return
+    isScrubbing = true
+    // Has to be read before the pause, which would make it false in every case.
+    val wasPlaying = player.isPlaying
+    if (wasPlaying) {
+      player.pause()
+    }
+    markResumeAfterScrub(wasPlaying)
+  }
+
+  /**
+   * Called when the finger lets go. Playback continues from the chosen point only if it was running
+   * before the drag, or if the play button was tapped during it.
+   */
+  private fun endScrub() {
+    // Already cancelled by a thumbnail selection or by leaving the screen.
+    if (!isScrubbing) return
+    val resume = resumeAfterScrub
+    // Cleared first, so the progress updates of the resumed player reach the seek bar again.
+    cancelScrub()
+    if (resume) {
+      togglePlayback()
+    }
+  }
+
+  /**
+   * Ends a drag without resuming playback. Without an active drag the play button keeps its state.
+   */
+  private fun cancelScrub() {
+    if (!isScrubbing) return
+    isScrubbing = false
+    markResumeAfterScrub(false)
+  }
+
+  private fun markResumeAfterScrub(resume: Boolean) {
+    resumeAfterScrub = resume
+    binding?.btnPlayOrPause?.isSelected = resume
+  }
+
+  /**
+   * Shows the time that belongs to a seek bar position, including 0 for the start.
+   */
+  private fun showElapsedTime(progress: Int) {
+    if (duration <= 0) return
+    // Example: duration 300, total length 10000 ms, progress 150 gives 150 * 10000 / 300 =
+    // 5000 ms.
+    val elapsedMs = progress * currentPositionMs / duration
+    binding?.tvCur?.text = TimeFormatUtils.formatDuration(elapsedMs)
+  }
+
   private fun applyLayoutInsets() {
     FragmentHelper.applyInsets(this, binding?.root)
   }
